Tests that run at the last noon passed should get a consistent picture of time. On a day when daylight saving begins or ends, the clock lands an hour off twelve. The prepared baseline's cuff reading is also stamped with the machine's real time, so it lies in the future of the clock the test has set. Results should not depend on when the tests run.

setClockToLastNoon promises the last noon passed, but it takes the start of the day and adds twelve hours. plusHours counts elapsed hours, so the answer is noon only on a day whose first half really has twelve of them. The second weakness is in the baseline result handed to onActivityResult. Its COMPLETION_TIME_VALUE_RESULT comes from System.currentTimeMillis(), which knows nothing of the clock fixed through DateTimeUtils. Both spoil the same thing, a test's single idea of now, so I treat them as one problem.

Take a zone where the clocks go forward in the small hours. On that day, at 14:00, midnight plus twelve hours is 13:00, and the clock is fixed there instead of at 12:00. On a day they go back, at 11:30, the sum gives 11:00, which counts as already passed, so the clock stays in the morning of that day. Setting the local time to twelve gives 12:00 the same day in the first case. In the second, noon is still ahead, so stepping back a day gives 12:00 the day before. On an ordinary day both ways agree.

The reading goes wrong on any day. With the clock set at 09:00 on a Tuesday, now becomes Monday 12:00, while the reading says Tuesday 09:00, twenty-one hours ahead. At 15:00 it is three hours ahead. Taking the time from DateTime.now() makes the reading fall on the fixed noon in both cases. BpMeasurementJobsTest uses both helpers, so this combination matters. Where no clock is fixed, DateTime.now() follows the system clock and the reading is stamped with the real moment as before. The value remains a long in milliseconds, so the form of the step result does not change.

I could have the baseline helper set the clock itself, but that would impose noon on tests that want the real time. Checking the hour after the addition and correcting it would also work, but withTime says directly what is meant. I put the noon calculation in a small package-private method that takes the moment as an argument, because otherwise the two awkward days could only be checked by fixing the global clock first. It also compares noon with that same moment instead of reading the clock a second time. A moment exactly at noon counts as passed, as it does now.

A test should pin lastNoon in a zone with daylight saving: the afternoon of the spring change, 11:30 on the autumn change, an ordinary morning, and noon itself. Another should fix the clock and check that the baseline's completion time equals it. The signature of setClockToLastNoon stays, so its callers need no change. It still has to be checked that no test leans on the baseline being later than the fixed clock; the app probably compares it with its own now, and there the two will be equal.

@@ -43,10 +43,21 @@
         return server;
     }
 
-    /** The body-and-mind check-in is open at noon: the clock is set to the last noon passed. */
+    /**
+     * The body-and-mind check-in is open at noon: the clock is set to the last noon passed. Times made up for the
+     * app to read are to come from this clock too, not from the system's.
+     */
     public static void setClockToLastNoon() {
-        DateTime noon = DateTime.now().withTimeAtStartOfDay().plusHours(12);
-        DateTimeUtils.setCurrentMillisFixed((noon.isAfterNow() ? noon.minusDays(1) : noon).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(lastNoon(DateTime.now()).getMillis());
+    }
+
+    /**
+     * The last time the clock on the wall showed twelve, seen from this moment and in its time zone. Twelve hours
+     * after midnight is another time on a day the clocks change.
+     */
+    static DateTime lastNoon(DateTime now) {
+        DateTime noon = now.withTime(12, 0, 0, 0);
+        return noon.isAfter(now) ? noon.minusDays(1) : noon;
     }
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
@@ -110,7 +121,9 @@
         put(baseline, "cuff_type", "A&D");
         put(baseline, BpMeasurement.COMPLETION_SBP_VALUE_RESULT, 120.0);
         put(baseline, BpMeasurement.COMPLETION_DBP_VALUE_RESULT, 80.0);
-        put(baseline, BpMeasurement.COMPLETION_TIME_VALUE_RESULT, System.currentTimeMillis());
+        // by the clock the test may have set, or the reading would lie in its future
+        DateTime taken = DateTime.now();
+        put(baseline, BpMeasurement.COMPLETION_TIME_VALUE_RESULT, taken.getMillis());
         main.onActivityResult(1500, Activity.RESULT_OK,
                 new Intent().putExtra(ViewTaskActivity.EXTRA_TASK_RESULT, baseline));
         idle();
